The soft search only starts once the text in the search box has stayed the same for a full one-second tick. If the user finishes typing and presses the keyboard's search, done or go key, or Enter on a hardware keyboard, nothing happens, and they have to wait for the next tick or two before results appear. The keyboard also stays open over the results. Pressing one of those keys should run the search at once on the current text and close the keyboard. The ticker should not then repeat the same search. Pressing the key on an empty box should do nothing.

Right now the only trigger for a search is the ticker runnable in onCreateView. On each tick it compares oldTextboxValue with the current text of searchEditText. It runs a PlacesTask only when the stored value is non-empty, equal to the current text ignoring case, and hasRunTask is false. After that it stores the current text and posts itself for the next whole second of uptime. A term therefore has to survive one full tick unchanged before it is looked up. Nothing listens to the editor's action key, so pressing search, done or go on the soft keyboard does nothing.

Here is how it plays out today. The user has finished typing "Dublin" and presses the search key at uptime 12345. The tick at 13000 only records "Dublin" if the previous tick saw something else. The search then runs at 14000, more than a second and a half after the user asked for it. The keyboard stays up the whole time and covers the results list.

I want an explicit request from the keyboard to run the search at once. That means an OnEditorActionListener on searchEditText, set right after the view lookup in onCreateView. I could call search() directly from the listener, but that would skip the progress indicator and leave hasRunTask false. The next tick would then see oldTextboxValue unchanged and fire the same geocoder lookup a second time. So I will move the ticker's search steps into one private method. It shows the progress indicator, runs a PlacesTask on the calling thread and sets hasRunTask. The ticker and the listener will both call that method, so the two paths cannot drift apart. The listener also sets oldTextboxValue to the current text before calling it. The bookkeeping then looks to the ticker as if the ticker had run the search itself.

I considered another approach: reset the ticker with removeCallbacks and post it immediately. That is more fragile. The ticker only searches when the text already matches the previous tick's value, so an immediate tick after a change would just record the text and still wait. A direct call is simpler, and it matches the file's existing habit of calling run() synchronously on the main thread.

The listener has to decide which events count. Soft keyboards report IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO depending on the layout's imeOptions, and the layout's setting still has to be checked. Hardware Enter usually arrives with a KeyEvent carrying KEYCODE_ENTER, sent once for key down and once for key up. I search only on ACTION_DOWN but consume the up event too. Otherwise the up event would fall through and the EditText might act on Enter itself. Any other action returns false so the default handling stays intact.

An empty box is consumed without doing anything. This matters because search() silently ignores empty terms. If the progress indicator were switched on first, nothing would ever switch it off. Pressing the key again on text that has already been searched runs the search again. That is a deliberate refresh, and the ticker's guard does not apply to explicit requests. For the same reason I do not check mClockStopped in the listener. That flag stops the polling, while the key press is a direct user action.

After searching, the listener hides the keyboard with hideSoftInputFromWindow on the edit text's window token. It uses the same InputMethodManager service the file already fetches to show the keyboard. That needs imports for KeyEvent, EditorInfo and TextView, since the listener interface belongs to TextView.

With the new code, the example above behaves differently. Pressing search at 12345 sets oldTextboxValue to "Dublin", runs the lookup immediately and sets hasRunTask. At the 13000 tick the stored value still equals the text and hasRunTask is true, so the else branch runs. The text has not changed, so hasRunTask stays true and no second search happens. If the user then edits the text to "Dublin 2", the next tick sees a difference and clears hasRunTask. The usual debounced search resumes from there.

A second example is typing "Cork" and never pressing anything. The ticker path is untouched apart from calling the shared method. The search still runs on the first tick after the text has stayed "Cork" for a full second, with the same progress indicator behaviour as before.

The field comment on oldTextboxValue says that at least one tick must pass before any search. That is no longer true, so I will reword it to cover only the ticker. The comment about run() being called directly moves with the code into the shared method. The comment on the first tick still holds as written. A test should pin down a few things. Sending IME_ACTION_SEARCH with non-empty text should search once and hide the keyboard. A following tick should not search again. An empty box should trigger no lookup and leave the progress indicator off. A hardware Enter should search once and not twice.

@@ -7,12 +7,15 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telsario.tct.MainActivity;
 import com.telsario.tct.R;
@@ -50,8 +53,8 @@
     SoftSearchAdapter softSearchAdapter;
     MainActivity mainActivity;
     /**
-     * Text seen on the previous tick. Starting empty means at least one tick must pass before any
-     * search.
+     * Text seen on the previous tick. Starting empty means at least one tick must pass before the
+     * ticker searches; the keyboard's search key does not wait for a tick.
      */
     private String oldTextboxValue = "";
     public static String Tag = "SoftSearchFragment";
@@ -114,6 +117,36 @@
 
         //set view
         searchEditText = (EditText)view.findViewById(R.id.edittext_soft_search);
+        // The keyboard's search, done or go key, or a hardware Enter, searches at once instead of
+        // waiting for the text to stay unchanged for a full tick.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH &&
+                        actionId != EditorInfo.IME_ACTION_DONE &&
+                        actionId != EditorInfo.IME_ACTION_GO &&
+                        !isEnterKey) {
+                    return false;
+                }
+                // Hardware keys report both down and up; search only once, on the way down.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String text = searchEditText.getText().toString();
+                // An empty box is ignored, so the progress indicator is never left on.
+                if (text.isEmpty()) {
+                    return true;
+                }
+                // Recording the text keeps the next tick from repeating this search.
+                oldTextboxValue = text;
+                runSearch(text);
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                return true;
+            }
+        });
         mainActivity.gotoState = 4;
         SearchItems searchItems = (SearchItems)mainActivity.dataObjects.get("SearchResults");
 
@@ -134,14 +167,9 @@
                 if (!oldTextboxValue.isEmpty() &&
                         oldTextboxValue.equalsIgnoreCase(searchEditText.getText().toString()) &&
                         !hasRunTask) {
-                    mainActivity.getSupportActionBar();
-
-                    mainActivity.setSupportProgressBarIndeterminateVisibility(true);
-                    PlacesTask placesTask = new PlacesTask(oldTextboxValue);
-                    // run() is called directly, so the lookup happens on the handler's thread and
-                    // the next tick is scheduled only after it returns.
-                    placesTask.run();
-                    hasRunTask = true;
+                    // The lookup happens on the handler's thread, so the next tick is scheduled
+                    // only after it returns.
+                    runSearch(oldTextboxValue);
                 } else {
                     // Any real change re-arms the search, so the same term can run again after it
                     // is edited away and typed back.
@@ -180,6 +208,22 @@
     {
         super.onDestroyView();
         mHandler.removeCallbacks(mTicker);
+    }
+
+    /**
+     * Shows the progress indicator and runs the search for the given term, then marks it as run so
+     * the ticker does not repeat it while the text stays the same.
+     * @param term the search term to look up
+     */
+    private void runSearch(String term)
+    {
+        mainActivity.getSupportActionBar();
+
+        mainActivity.setSupportProgressBarIndeterminateVisibility(true);
+        PlacesTask placesTask = new PlacesTask(term);
+        // run() is called directly, so the lookup happens on the calling thread.
+        placesTask.run();
+        hasRunTask = true;
     }
 
     /**
